When a queried payment total comes back on the cashier detail screen, its row is thrown away and a new one is appended. If the cashier has the amount dialog open for that row, the confirmed amount vanishes without a word. The rows are also changed outside the UI thread, and on first load the first result stays off the screen until the second query succeeds.

A queried total should refresh its existing row in place, on the UI thread, as soon as it arrives. An amount confirmed afterwards must count. If the row has gone, the cashier should be told.

The rows in `mDataList` are what the screen shows and what the remaining total is computed from, so it matters which `CashierInfo` object sits in the list. `getHMakeSuccess` and `getOrderInfoSuccess` both treat a row as disposable: they walk the list with an iterator, remove whatever carries their pay-way id, and add a newly built object at the end when the amount is nonzero. `getOrderInfoFail` does only the removal.

`showMoneyInputDialog` works the other way round. It receives a `CashierInfo` and a position when the cashier taps an amount, and it uses both much later, when the input is confirmed. If a query result lands in between, the dialog still holds the old object, which is no longer in the list. The confirm handler writes the price into that orphan, calls `notifyItemChanged(position)`, recomputes the total from the list and dismisses. Everything looks successful, yet the amount is nowhere.

Take a receivable total of 130 with a single `HUO_MAKE` row at 30, so 100 is left. The cashier opens the dialog on that row, and a result of 80 arrives, so 50 is left. The cashier then confirms 70. Under the present lines the limit is 50 plus the orphan's 30, which is 80, so 70 passes. The orphan becomes 70, the listed row stays at 80, and the label still says 50. With the row updated in place, the limit is 50 plus 80, the listed row becomes 70, and the label says 60.

The position has a similar weakness. Suppose a `HUO_MAKE` row is at index 0, a cash row is at index 1, and the dialog is open on the cash row. A `HUO_MAKE` result of zero removes index 0, so the cash row moves to index 0, while the handler still notifies index 1. The amount itself is stored correctly in that case, but the wrong item is redrawn. Looking up the index at confirm time gives 0, which is right.

The second problem is the thread. All three callbacks wrap their refresh in `runOnUiThread`, which suggests that the presenter probably calls them from a worker thread. The list changes, however, happen before that block. The adapter is built around the same list, so a layout pass can read it while it is being changed, or see a size that it has not been notified about. The change to the list and the notify call belong in one main-thread step.

The third problem is specific to the first load. While `getPayWayType` is 0, the GRASP callbacks change the list and go straight to `getHMake(entity)` with no notify and no new total. The row and the label only catch up when `getHMakeSuccess` runs. If that second query never succeeds, the amount from the first one is in the list but not on the screen, and the label disagrees with what the rows add up to.

I want one function that applies a queried result, `applyQueryResult`, taking the pay-way id and either a row or null. Null removes every row with that id, which keeps the present outcome for a zero amount and for a failure. If there is no row yet, the new one is appended, as now. If there is one, its name and amount are overwritten on the same object. It finishes with the adapter notify and `updateCashierTotalTv()`, so no caller can forget the refresh.

The present loops remove all rows with the id, not only the first. I keep that guarantee: after updating the first match, any further row with the same id is dropped. Otherwise, an unexpected duplicate that is cleared today would survive and be subtracted from the total twice.

An alternative is to leave the replacement as it is and have the dialog look the row up again by `payWayId`. That would save the typed amount, but the row would still jump to the bottom on every repeated query. Closing the dialog when a result arrives is another way, but it throws away what the cashier is typing. Keeping the object alive solves both, and the dialog then only needs an identity check. I use `===` there, because the question is whether this very row is still listed, not whether a similar one is.

One case remains where the row really is gone: the result is zero, or the GRASP query fails, while the dialog is open. Adding the row back silently would contradict the query. The handler therefore shows a toast saying that the pay way is no longer in the list, dismisses the dialog and changes nothing. That check comes before the price is parsed, because a limit based on an orphaned row means nothing.

The two GRASP callbacks end identically, so they share `finishGraspQuery`. On the main thread it applies the row and then either starts `getHMake(entity)` or dismisses the loading, still depending on `getPayWayType`. The first-load chain keeps its order, and the loading stays up until the second result, but the first amount is now visible at once. The payment name lookup through `DbHelper` stays in front of `runOnUiThread`, so it does not move to another thread.

A visible consequence is row order. A repeated query leaves its row where it was instead of moving it to the end. Anything that walks `mDataList` in order, which probably includes the submitted bill, follows the new order. I see no reason for the position of a payment method to carry meaning, but it is worth confirming. `DailyDetailActivity` only starts this activity through an `Intent`, so nothing changes for it.

`showMoneyInputDialog` is private and no longer needs its `position` parameter, so the parameter goes and the click listener passes only the row. The header comment says that the second result refreshes the screen, and the comment on `getHMakeSuccess` says that the row is always removed first. Both become false, so they have to be reworded.

Tests should pin the 130 example, ending with the listed row at 70 and 60 remaining. They should also cover a repeated nonzero result that keeps the row's index, a zero result that removes the row, and a confirm after such a removal that leaves the list and total untouched. A last case should deliver only the first result on first load and expect both the row and the label to be current.

@@ -2,8 +2,8 @@
  * Lets the cashier split a daily receivable total, passed in through the intent as a
  * DailyReturnInfo, across payment-method rows, and then submits those rows as one bill. initView
  * reads the extra and requests the GRASP total for the settle day and the local pay-way list. The
- * GRASP result drops or adds its row and, on the first load only, chains into the HMake total,
- * whose result refreshes the screen. The takeout dialog, manual money entry and the pay-way picker
+ * GRASP result updates, adds or drops its row and, on the first load only, chains into the HMake
+ * total, whose result ends the loading. The takeout dialog, manual money entry and the pay-way picker
  * also edit the shared mDataList, and each edit recomputes the remaining amount from originTotal.
  * Confirm posts the rows only when nothing is left to allocate, and insertBillSuccess then leads
  * to inventory, daily settlement or straight back.
@@ -135,7 +135,7 @@
                     }
 
                     override fun onPayMoneyClick(cashierInfo: CashierInfo, position: Int) {
-                        showMoneyInputDialog(cashierInfo, position)
+                        showMoneyInputDialog(cashierInfo)
                     }
 
                 }
@@ -373,6 +373,27 @@
 
 
     /**
+     * Applies one queried total to the rows and refreshes the screen; call it on the main thread.
+     * An existing row is updated in place, so it keeps its position and an open money dialog still
+     * holds the listed object. A null newRow drops the row.
+     */
+    private fun applyQueryResult(payWayId: Long, newRow: CashierInfo?) {
+        val oldRow = mDataList.firstOrNull { it.payWayId == payWayId }
+        if (newRow == null) {
+            mDataList.removeAll { it.payWayId == payWayId }
+        } else if (oldRow == null) {
+            mDataList.add(newRow)
+        } else {
+            oldRow.payWayName = newRow.payWayName
+            oldRow.payMoney = newRow.payMoney
+            // Only one row per pay way may count towards the total.
+            mDataList.removeAll { it.payWayId == payWayId && it !== oldRow }
+        }
+        adapter.notifyDataSetChanged()
+        updateCashierTotalTv()
+    }
+
+    /**
      * Adds up every row's payMoney with CalculateUtil.add; an empty list gives 0.0.
      */
     private fun getTotal(): Double {
@@ -386,80 +407,53 @@
     }
 
     /**
-     * The HUO_MAKE row is always removed first. A nonzero amount then re-adds it at the end of the
-     * list, named from the local payment record with that id, while zero leaves it out.
+     * A nonzero amount goes into the HUO_MAKE row, named from the local payment record with that
+     * id, while zero drops the row.
      */
     override fun getHMakeSuccess(money: Double) {
-        if (money != 0.0) {
-            // The name comes from the payment stored under HUO_MAKE; the row is only built when
-            // the amount is nonzero.
-            var privilegePayInfo = DbHelper.getZxPaymentById(PosConstants.PayConst.PayWayId.HUO_MAKE)
-            val iterator = mDataList.iterator()
-            while (iterator.hasNext()) {
-                when (iterator.next().payWayId) {
-                    PosConstants.PayConst.PayWayId.HUO_MAKE -> {
-                        iterator.remove()
-                    }
-                }
-            }
-            var privilegePay = CashierInfo(
+        val hMakeRow = if (money != 0.0) {
+            CashierInfo(
                     PosConstants.PayConst.PayWayId.HUO_MAKE,
-                    privilegePayInfo.name, money
+                    DbHelper.getZxPaymentById(PosConstants.PayConst.PayWayId.HUO_MAKE).name,
+                    money
             )
-
-            mDataList.add(privilegePay)
         } else {
-            val iterator = mDataList.iterator()
-            while (iterator.hasNext()) {
-                when (iterator.next().payWayId) {
-                    PosConstants.PayConst.PayWayId.HUO_MAKE -> {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        // The list changes above; only the loading dismissal, adapter refresh and label update run
-        // through runOnUiThread.
+            null
+        }
         runOnUiThread {
             dismissLoading()
-            adapter.notifyDataSetChanged()
-            updateCashierTotalTv()
+            applyQueryResult(PosConstants.PayConst.PayWayId.HUO_MAKE, hMakeRow)
         }
     }
 
 
     override fun getOrderInfoSuccess(money: String, entity: ZftEntity) {
-        // Any earlier GRASP row is dropped; a nonzero GRASP total adds the new one.
-        val iterator = mDataList.iterator()
-        while (iterator.hasNext()) {
-            when (iterator.next().payWayId) {
-                PosConstants.PayConst.PayWayId.GRASP -> {
-                    iterator.remove()
-                }
-            }
-        }
+        // Stays null for a zero total, which drops any earlier GRASP row.
+        var graspRow: CashierInfo? = null
         if (money.toDouble() != 0.0) {
-            var privilegePay: CashierInfo? =
+            graspRow =
                     CashierInfo(
                             PosConstants.PayConst.PayWayId.GRASP,
                             "任我行支付通",
                             money.toDouble()
                     )
-
-            mDataList.add(privilegePay!!)
-        }
-        // On the first load the HMake request follows, and getHMakeSuccess finishes the refresh.
-        // For a user-picked range the screen refreshes right here.
-        if (getPayWayType == 0) {
-            getHMake(entity)
-
-        } else
-            runOnUiThread {
+        }
+        finishGraspQuery(graspRow, entity)
+    }
+
+    /**
+     * Shows the GRASP result at once. On the first load the HMake request follows and its result
+     * dismisses the loading; for a user-picked range the loading ends here.
+     */
+    private fun finishGraspQuery(graspRow: CashierInfo?, entity: ZftEntity) {
+        runOnUiThread {
+            applyQueryResult(PosConstants.PayConst.PayWayId.GRASP, graspRow)
+            if (getPayWayType == 0) {
+                getHMake(entity)
+            } else {
                 dismissLoading()
-                adapter.notifyDataSetChanged()
-                updateCashierTotalTv()
             }
-
+        }
     }
 
     /**
@@ -483,24 +477,7 @@
      * loading.
      */
     override fun getOrderInfoFail(entity: ZftEntity) {
-        val iterator = mDataList.iterator()
-        while (iterator.hasNext()) {
-            when (iterator.next().payWayId) {
-                PosConstants.PayConst.PayWayId.GRASP -> {
-                    iterator.remove()
-                }
-            }
-        }
-        if (getPayWayType == 0) {
-            getHMake(entity)
-        } else
-            runOnUiThread {
-                dismissLoading()
-                adapter.notifyDataSetChanged()
-                updateCashierTotalTv()
-            }
-
-
+        finishGraspQuery(null, entity)
     }
 
     /**
@@ -691,7 +668,7 @@
      * RMB rows take the numeric input type, while every other method uses a signed input so it can
      * receive a negative amount.
      */
-    private fun showMoneyInputDialog(cashierInfo: CashierInfo, position: Int) {
+    private fun showMoneyInputDialog(cashierInfo: CashierInfo) {
         val dialog = SingleInputDialog(this, "", "", "", "金额", "", "元")
         dialog.setTitleText("请输入金额")
         if (cashierInfo.payWayId == PosConstants.PayConst.PayWayId.RMB) {
@@ -707,6 +684,13 @@
                     return
                 }
                 try {
+                    // A query result may have moved or dropped the row while the dialog was open.
+                    val rowIndex = mDataList.indexOfFirst { it === cashierInfo }
+                    if (rowIndex < 0) {
+                        showToast("该支付方式已不在列表中，请重新选择")
+                        dialog.dismiss()
+                        return
+                    }
                     // Rounded to two decimals. The cap is the remaining amount plus this row's old
                     // amount, since that old amount goes back into the pool. Example: remaining
                     // 100 and a row at 30 allow up to 130, and entering 50 leaves 100 − (50 − 30)
@@ -723,7 +707,7 @@
                                 CalculateUtil.sub(price, cashierInfo.payMoney)
                         )
                         cashierInfo.payMoney = price
-                        adapter.notifyItemChanged(position)
+                        adapter.notifyItemChanged(rowIndex)
                         updateCashierTotalTv()
 
                         dialog.dismiss()
